After a successful exchange, the goods detail page keeps the state it was opened with. The score and stock it judges by never change, so the exchange button stays enabled even when the user can no longer afford the item or the last unit is gone. The screen that opened the page gets no word of the new balance. Rotating the screen also brings back the launch-time score.

The page should charge the price and use up stock locally after each successful exchange, and set the button to match. It should keep that state across recreation and hand the updated score back to the caller.

Right now the activity reads three things when it starts: the goods item, the image URL prefix and the user's score. The score comes from the "myScore" extra and defaults to 0. bindData then decides the exchange button once, and only for a logged-in user. It checks whether getStock() is 0 or the score is below the price. If so, it calls setEnabled(false) and swaps in the grey background. Otherwise it swaps in the purple selector and leaves the button at its default enabled state. Nothing touches score or the button after that.

The exchange flow goes like this. onClick shows the confirm dialog. Its OK listener calls exchangeGoods, which sends mallExchangeOrder with a quantity of 1. When the request succeeds, GoodsExchangeCallback calls showExchangeSuccessDialog. That dialog only shows the congratulations and a shortcut to the exchange records. The page keeps its launch values.

So the page drifts out of step with reality after every exchange. Say the score is 200, the price is 80 and the stock is 5. After one exchange the real balance is 120, but the page still holds 200. Say instead the score is 500, the price is 80 and the stock is 1. After one exchange the item is sold out, but the button is still purple and clickable, and the user can fire another order that the server has to reject. The button is only ever disabled, never set either way after the first pass, so even a fresh evaluation would need both branches to be explicit.

I want the button decision in one place that I can call again. I'll move it out of bindData into a private updateExchangeButton. It sets enabled and background in both directions: setEnabled(false) with the grey drawable, or setEnabled(true) with the purple selector. On first display the result is the same as today, because the button starts enabled anyway. bindData keeps its user != null guard around the call. Guests therefore keep the default button and can still be routed to LoginActivity. The comment in onClick that explains why guests can still click needs rewording, since bindData no longer disables the button itself.

For stock, I don't know what setters the bean offers, so I won't try to write back into it. Instead I keep a local exchangedCount of exchanges that succeeded on this page. The sold-out test becomes getStock() == exchangedCount. With a count of 0 that is exactly today's getStock() == 0. For a stock of 1 it becomes true after one exchange. I deliberately don't write getStock() <= exchangedCount. A negative stock is allowed today, since 0 is the only blocked value, and I don't want to start blocking items whose stock has some special meaning I can't confirm. An equality test keeps that behaviour unchanged.

For the score, I subtract getPrice() from score after each success. I clamp at 0 so a stale or odd price can never leave a negative balance behind. Using the compound assignment also keeps this compiling whatever numeric type the price getter returns. In the first example the score goes 200 → 120 after one exchange, and the button stays enabled since 120 ≥ 80. After a second exchange it is 40, and the button turns grey. In the second example exchangedCount becomes 1, which equals the stock, so the button is disabled at once.

Where do I hook in the success? The callback only knows showExchangeSuccessDialog, and I must not change what it calls. It is probably reached only when the order succeeds, so I'll have that method apply the result first: count the exchange, charge the price, refresh the button and publish the result. Then it builds the dialog as before. A separate hook would need the callback to change, so doing it here keeps the callback untouched.

Publishing the result means calling setResult(RESULT_OK, ...) with an intent that carries the new score under the same "myScore" key the page is launched with. It also carries the exchange count. A caller that started the page for a result can then feed the balance straight back into its own list or into the next detail launch. Callers that use plain startActivity simply ignore it, so nothing changes for them. To keep the launch key and the result key from diverging, I'll lift "myScore" into a private constant and use it for the getIntExtra read too. The value is the same, so launching behaves as before.

Recreation is the other gap. On rotation onCreate runs again and initViews reads the launch extra, so the page would be back to 200 after the user already spent 80. I'll override onSaveInstanceState to store score and exchangedCount. onCreate will pass savedInstanceState into initViews, whose signature changes. That method is private, so no other class depends on it. When a bundle is present, the restored values win over the intent. The pending activity result probably lives only on the old instance. So when the restored count is above zero, I publish the result again, so the caller still gets the new balance if the user backs out after a rotation.

The restore happens before bindData runs. That means the first updateExchangeButton call already sees the restored score and count. For the 500/80/1 case after a rotation, the page comes back with 420 and a count of 1, and the button is grey from the start. I also have to mend the header comment, which says the score comes from the launching intent. It now also comes from saved state after recreation, and the exchange now updates local state.

Edge cases. A guest never reaches applyExchangeResult, because exchangeGoods is only reachable through the dialog that onClick shows to a logged-in user. goodsDetail is non-null there for the same reason exchangeGoods already relies on. Logged-out users never get updateExchangeButton from bindData, and they can't complete an exchange, so the new method's goodsDetail dereference is safe in every path. Saving state for a guest just stores the launch score and 0, which is harmless.

I'm not trying to fetch the real balance from the server here. The only mall calls this page uses are the address check and the order itself, so the local arithmetic is the honest best guess until the caller refreshes. The texts, the dialogs, the request parameters and the address receiver pairing in initViews and onDestroy all stay as they are.

A test should pin down several things. The button must stay enabled on load when score equals price and stock remains, as in the existing 80-versus-80 example. After the success dialog is triggered, the score must drop by the price, and the button must go grey once it falls below the price. A stock of 1 must disable the button after one exchange, and a negative stock must not be disabled. The result intent must carry the new score under "myScore" with RESULT_OK. Finally, recreating the activity with a saved bundle must keep the reduced score and the disabled state instead of the launch extra.

@@ -1,9 +1,12 @@
 /*
  * Shows one points-shop item and lets a logged-in user exchange it. onCreate sets the layout
  * before initViews runs. initViews finds the views, reads the item, the image URL prefix and the
- * user's score from the launching intent, then fills the screen and sets the exchange button's
- * state. A tap on exchange sends logged-out users to LoginActivity and shows a confirm dialog for
- * everyone else. The address receiver registered in initViews is unregistered in onDestroy, so the
+ * user's score from the launching intent (after recreation, the score and exchange count saved in
+ * onSaveInstanceState win), then fills the screen and sets the exchange button's state. A tap on
+ * exchange sends logged-out users to LoginActivity and shows a confirm dialog for everyone else.
+ * Each successful exchange charges the price to the local score, counts against the stock, resets
+ * the button and hands the new score back as the activity result. The address receiver
+ * registered in initViews is unregistered in onDestroy, so the
  * two calls must stay paired.
  */
 package com.valvavia.coffenet.jfshop.activity;
@@ -50,7 +53,13 @@
 	private UserBean user;
 	private ImageView blurredImageView;
 	
+	private static final String SCORE_KEY = "myScore";
+	private static final String STATE_EXCHANGED_COUNT = "exchangedCount";
+	
 	private int score;
+	// Exchanges completed on this page. The stock read from the intent is never refreshed, so
+	// this count is taken off it locally.
+	private int exchangedCount = 0;
 	boolean loaded = false;
 	
 	private Bitmap blurredBitmap;
@@ -83,7 +92,7 @@
     	ImageLoader.getInstance().loadImage(url, new GoodsImageLoadListener(this));
     }
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		
 		setTitle(R.string.title_goods_detail);
 		initBackButton();
@@ -108,7 +117,17 @@
 		imageBaseUrl = getIntent().getStringExtra(getTitleKey());
 		// Defaults to 0 when the caller passed no score, which keeps exchange disabled unless the
 		// price is 0 and stock remains.
-		score = getIntent().getIntExtra("myScore", 0);
+		score = getIntent().getIntExtra(SCORE_KEY, 0);
+		// A recreated page keeps the score and exchange count it had rather than the stale launch
+		// values, and hands its result back again because the earlier one went with the old
+		// instance.
+		if(savedInstanceState != null){
+			score = savedInstanceState.getInt(SCORE_KEY, score);
+			exchangedCount = savedInstanceState.getInt(STATE_EXCHANGED_COUNT, 0);
+			if(exchangedCount > 0){
+				publishExchangeResult();
+			}
+		}
 		user = MApplication.getInstance().getUser(this);
 		
 		// The address check needs the uid and access token, so it runs only for a logged-in user.
@@ -127,16 +146,8 @@
 		
 		if(goodsDetail != null){
 			if(user != null){
-				// Exchange is blocked when stock is zero or the score is below the price. For
-				// example, score 50 with price 80 disables the button, and score 80 with price 80
-				// enables it. Logged-out users keep the default button, so their tap can still
-				// route to login.
-				if(goodsDetail.getStock() == 0 || score < goodsDetail.getPrice()){
-					exchangeButton.setEnabled(false);
-					exchangeButton.setBackground(getResources().getDrawable(R.drawable.btn_unclick_nomal));
-				}else{
-					exchangeButton.setBackground(getResources().getDrawable(R.drawable.btn_purple_selector));
-				}
+				// Logged-out users keep the default button, so their tap can still route to login.
+				updateExchangeButton();
 			}
 			// The full image URL is the prefix passed under the title key plus the item's image
 			// path, and the same URL is then handed to ImageLoader.
@@ -151,6 +162,24 @@
 		
 	}
 	
+	/**
+	 * Sets the exchange button from the current score and the stock left after this page's own
+	 * exchanges. Exchange is blocked when the exchanges made here have used up the stock or the
+	 * score is below the price. For example, score 50 with price 80 disables the button, and
+	 * score 80 with price 80 enables it. Both states are set explicitly, so the button always
+	 * follows the latest values.
+	 */
+	private void updateExchangeButton() {
+		boolean soldOut = goodsDetail.getStock() == exchangedCount;
+		if(soldOut || score < goodsDetail.getPrice()){
+			exchangeButton.setEnabled(false);
+			exchangeButton.setBackground(getResources().getDrawable(R.drawable.btn_unclick_nomal));
+		}else{
+			exchangeButton.setEnabled(true);
+			exchangeButton.setBackground(getResources().getDrawable(R.drawable.btn_purple_selector));
+		}
+	}
+	
 	private void showExchangeDialog() {
 		CommonDialog dialog = new CommonDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
@@ -162,7 +191,37 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Takes one successful exchange into account: counts it against the stock, charges the price
+	 * to the local score, resets the button and hands the new score back to the caller.
+	 */
+	private void applyExchangeResult() {
+		exchangedCount++;
+		score -= goodsDetail.getPrice();
+		if(score < 0){
+			score = 0;
+		}
+		updateExchangeButton();
+		publishExchangeResult();
+	}
+	
+	/**
+	 * Returns the current score under the same key the page is launched with, so a caller that
+	 * started it for a result can refresh its own balance.
+	 */
+	private void publishExchangeResult() {
+		Intent data = new Intent();
+		data.putExtra(SCORE_KEY, score);
+		data.putExtra(STATE_EXCHANGED_COUNT, exchangedCount);
+		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * Reached once an exchange order succeeds, so the local state is updated before the dialog
+	 * shows.
+	 */
 	final void showExchangeSuccessDialog() {
+		applyExchangeResult();
 		final CommonDialog dialog = new CommonDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setTitle(getString(R.string.remind));
@@ -187,7 +246,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_detail);
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SCORE_KEY, score);
+		outState.putInt(STATE_EXCHANGED_COUNT, exchangedCount);
 	}
 	
 	@Override
@@ -198,8 +264,8 @@
 			finish();
 			break;
 		case R.id.btn_exchange:
-			// The button is still clickable here for guests, because bindData disables it only
-			// when a user exists.
+			// The button is still clickable here for guests, because bindData sets the button
+			// state only when a user exists.
 			if(user == null){
 				startActivity(new Intent(this, LoginActivity.class));
 			}else{
